When an order changes while the list of orders awaiting payment is on screen, the list keeps showing the old rows. The refresh notice is only remembered, and nothing reloads until the user leaves and returns or pulls down. The list should reload straight away if the user is looking at it, so nobody acts on an outdated order. Paused or hidden lists should keep waiting as they do today.

The handler for EventMessage does one thing with "refreshOrderList": it sets needRefresh to true. The class comment says who reads that flag afterwards, namely the next onResume or unhide. That works when the change happens while the user is on another screen or tab, because coming back passes through one of those two moments. It fails when the message arrives while this list is already resumed and not hidden. Neither moment is due, so the flag sits at true and the rows stay outdated for as long as the user stays there without pulling down.

The handler is the right place to close that gap, since it is the only point that knows a change has just occurred. I keep setting needRefresh first and then, if the list is on screen, call loadFirstPage at once. By the class comment each load clears the flag, so the next resume does not fetch a second time for the same message. Calling loadFirstPage on every message regardless of state would be simpler, but it would spend a request of up to 1000 orders on a list nobody is viewing, and it could run at a time when the fragment has no usable views. The deferred path already handles those cases well, so I leave it alone.

On screen has to mean two things together: isResumed() and not isHidden(). The program adds this fragment to a collection of fragments, so it probably shares its screen with sibling lists, and a sibling tab that is hidden can still be resumed. Checking only isResumed() would therefore reload hidden lists as well. I put the pair in a small private method so that the condition has a name and its reason is written beside it.

Take the message "refreshOrderList" with the list resumed and not hidden. Today needRefresh becomes true and no request goes out; afterwards loadFirstPage runs immediately and the flag ends up false. With the same message while the list is hidden, or while the screen is paused, both versions leave needRefresh at true and request nothing yet. Any other message text, say "login", still does nothing. A test should pin these cases with a mocked presenter: one load when on screen, none when hidden, none when paused, and none for an unrelated message.

Two messages in quick succession on a visible list will now cause two loads, which I accept because each one announces a change. What still has to be checked is that nothing on the loading path itself posts "refreshOrderList", since that would now make a visible list reload repeatedly. The class comment and the comment on the handler both say that reloading always waits for a resume or unhide, which stops being true, so both need new wording. The constructor and the public methods keep their signatures, so the code that creates the fragment is unaffected.

@@ -3,8 +3,9 @@
  * presenter for page 1 with up to 1000 orders of that status, and the presenter answers through
  * the View callbacks showOrders, finishRefresh or showLoadMoreFail. The needRefresh flag decides
  * when to reload: it starts true, is cleared on each load, and is set again by a
- * "refreshOrderList" event, after which the next onResume or unhide reloads. Tapping a row opens
- * the order detail screen and the pay button opens payment.
+ * "refreshOrderList" event. If the list is on screen when the event arrives it reloads at once;
+ * otherwise the next onResume or unhide reloads. Tapping a row opens the order detail screen and
+ * the pay button opens payment.
  */
 package com.norridex.shop.module.order.list.fragments;
 
@@ -207,12 +208,23 @@
 
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread. Only the message
-     * "refreshOrderList" counts, and it only marks the list stale, leaving the reload to the next
-     * resume or unhide.
+     * "refreshOrderList" counts. It marks the list stale and reloads it at once when the user is
+     * looking at it; otherwise the reload is left to the next resume or unhide.
      */
     public void onEventMainThread(EventMessage message) {
         if ("refreshOrderList".equals(message.getMessage())) {
             needRefresh = true;
+            // A list already on screen has no resume or unhide coming, so it would stay stale
+            // until the user left and came back.
+            if (isListOnScreen()) loadFirstPage();
         }
     }
+
+    /**
+     * A tab that is hidden can still be resumed, so both states are needed to tell whether the
+     * user is looking at this list.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
 }
